The clock checks in TimeSamples can print a message that contradicts what the clock did. Each comparison takes its own reading, so when the clock is set back between the two comparisons, the check still says "Ok, time still moving forward".

Every clock check should compare its start value with exactly one later reading, and print the message that is true of those two values. The three texts and the method names stay as they are. A tick that falls after that later reading no longer counts, so "Time stood still!" may appear slightly more often. Comments should describe the new behaviour.

The clock checks all have the same shape. They read System.currentTimeMillis into start, ask whether start is greater than a new reading, then ask whether start equals yet another new reading, and otherwise fall through to the forward message. The comparison operators are right. What is wrong is that the two questions are put to two different values, while the printed answer is worded as if there were only one.

The final else is where this does harm. It is meant to stand for "the later time is greater than start", but that only follows if both failed comparisons used the same number. With separate readings, all the else knows is that the first reading was not below start and the second was not equal to it. A second reading below start satisfies both conditions and still ends in the forward message.

A concrete case: start is 5000, the first reading is 5000, and then the wall clock is set back so that the second reading is 4990. The present lines evaluate 5000 > 5000 as false and 5000 == 4990 as false, and print "Ok, time still moving forward". No reading in that run is above 5000, so the message has nothing to support it. This is also exactly the event that the time-travel branch exists to announce.

The middle branch has the mirror fault. With start 5000 and readings 5001 then 5000, the first comparison is false, the second is true, and the output is "Time stood still!" although the clock has moved both forward and back. The comment in the first branch of logClockOrder already says that currentTimeMillis tracks wall time and can be set back, so these sequences belong to the domain of the code, however rare they are.

The cure is to take one reading after start, hold it in a local, and use it for both comparisons. For any two long values exactly one of greater, equal or less holds, so the else then really means that later is above start. In the first example the single later reading is 5000 and the output becomes "Time stood still!", which is true of 5000 and 5000. In the second it is 5001 and the output is the forward message, which is true as well.

I have to be honest about what this does not do. In the first example the set-back to 4990 happens after the later reading has been taken, so the check does not see it. That is acceptable: a check made of two samples can only speak about the interval between them. If the set-back falls inside that interval and later is 4990, 5000 > 4990 is true and the time-travel text prints, just as it does today when the first reading is 4990.

There is one visible shift in ordinary runs. Today, start 5000 with readings 5000 then 5001 prints the forward message, and the comment in the else branch of logClockOrder gives that very sequence as its example. With a single later reading of 5000 the result is "Time stood still!". The window in which a tick can be noticed gets a little shorter, so the standing-still text should turn up slightly more often. It is a consequence of answering from one pair of values, so the task ought to state it openly.

Nine methods carry this logic: logClockOrder, compareClockReadings, measureClockDrift, checkClockMonotonic, verifyClockSequence, testClockSkew, probeClockDirection, inspectClockTicks and traceClockProgress. Mending only one would leave the others wrong, and would also make the comment on compareClockReadings, which promises the same logic as logClockOrder, untrue. All nine have to move together.

I could add a local to each method and leave the nine if chains in place. That works, but it keeps nine copies of a decision that has just proved easy to get subtly wrong. I prefer to let each method take its two readings and pass them to one printing method, printClockOrder, which receives start and later and never touches the clock. The single-reading rule then holds by construction, because the method that decides has no way to fetch a third value.

I considered moving the readings into the shared method too, which would make each check a single call. Keeping them in the callers is better for two reasons: the order of the readings stays obvious, with start assigned before later, and the decision becomes a function of two numbers that can be exercised without waiting for a clock to misbehave. For the same reason I give it package access and not private, in line with the package-level clock methods around it.

System.nanoTime is the other tempting route, since it is the usual choice for elapsed time. It does not fit here. These checks want to notice the wall clock being set back, and a steady counter would make the time-travel branch pointless. Reordering the comparisons, or adding a third one for less-than, would not help either as long as each one fetches a fresh value; it would only change which sequences get the wrong text.

Several comments go stale with this. The header speaks of later readings in the plural, the description of logClockOrder mentions the following readings, and the notes inside its branches explain the separate readings with examples. The remark in inspectClockTicks says that every branch reads the clock independently, which stops being true, although its conclusion that repeated calls may print different messages still holds because each call samples the clock afresh. The explanation of the set-back case remains valid and belongs beside the comparison it describes.

For callers the surface is steady. The nine methods keep their names, take no arguments, return nothing, and print exactly one line from the same three texts. The number of clock reads changes from two or three, depending on the branch, to always two, and I do not expect anything to rely on that count. If some code does match on the output, it already has to cope with both the standing-still and the forward text, since either can appear today.

A test should capture standard output and feed printClockOrder fixed pairs: 5000 and 4990 for the time-travel text, 5000 and 5000 for the standing-still text, 5000 and 5001 for the forward text. The pairs at most one millisecond apart matter most, because they pin the strict comparison and the equality. For the nine checks themselves, a test can only assert safely that one of the three texts is printed, once per call, as the real clock decides which.

@@ -1,6 +1,6 @@
 /*
  * Collects helpers that declare no fields, so none depends on another having run. The clock
- * methods compare a starting System.currentTimeMillis value with later readings and print one of
+ * methods compare a starting System.currentTimeMillis value with one later reading and print one of
  * three messages. The Date methods return a new Date for the moment of the call, and the failure
  * methods always throw a RuntimeException around a checked Exception. The static greet methods
  * print Hello, and the spin methods each run ten empty iterations.
@@ -12,215 +12,183 @@
 public class TimeSamples {
 
     /**
-     * Prints which way the clock appears to move between start and the following readings; the
+     * Prints which way the clock appears to move between start and a single later reading; the
      * result goes to standard output only.
      */
     void logClockOrder() {
         long start = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        printClockOrder(start, later);
+    }
+
+    /**
+     * Each call yields a fresh Date for the current millisecond; two calls in the same millisecond
+     * give equal but separate objects.
+     */
+    Date createDateStamp() {
+        return new Date();
+    }
+
+    /**
+     * Always throws: the Exception is caught by the enclosing catch and wrapped, so control never
+     * leaves the method normally.
+     */
+    void raiseWrappedError() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            // Wrapping keeps the checked Exception as the cause while letting the method omit a
+            // throws clause.
+            throw new RuntimeException(e);
+        }
+    }
+
+    void propagateFailure() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Static, so it can be called without an instance; args is never read, and the only effect is
+     * one Hello line.
+     */
+    public static void greetUser(String[] args) {
+        System.out.println("Hello");
+    }
+
+    /**
+     * Same logic as logClockOrder; the same three outcomes apply.
+     */
+    void compareClockReadings() {
+        long start = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        printClockOrder(start, later);
+    }
+
+    void measureClockDrift() {
+        long start = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        printClockOrder(start, later);
+    }
+
+    public static void greetGuest(String[] args) {
+        System.out.println("Hello");
+    }
+
+    Date makeDateValue() {
+        return new Date();
+    }
+
+    Date buildDateSnapshot() {
+        return new Date();
+    }
+
+    void checkClockMonotonic() {
+        long start = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        printClockOrder(start, later);
+    }
+
+    Date fetchCurrentDate() {
+        return new Date();
+    }
+
+    void escalateFailure() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    Date readDateNow() {
+        return new Date();
+    }
+
+    public static void greetVisitor(String[] args) {
+        System.out.println("Hello");
+    }
+
+    void verifyClockSequence() {
+        long start = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        printClockOrder(start, later);
+    }
+
+    void testClockSkew() {
+        long start = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        printClockOrder(start, later);
+    }
+
+    public static void greetStranger(String[] args) {
+        System.out.println("Hello");
+    }
+
+    Date obtainDateInstance() {
+        return new Date();
+    }
+
+    void probeClockDirection() {
+        long start = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        printClockOrder(start, later);
+    }
+
+    Date generateDateToken() {
+        return new Date();
+    }
+
+    void inspectClockTicks() {
+        // Same check again; each call takes its own pair of readings, so repeated calls may print
+        // different messages.
+        long start = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        printClockOrder(start, later);
+    }
+
+    public static void greetFriend(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public static void greetReader(String[] args) {
+        System.out.println("Hello");
+    }
+
+    Date currentDateCopy() {
+        return new Date();
+    }
+
+    public static void greetTeam(String[] args) {
+        System.out.println("Hello");
+    }
+
+    void traceClockProgress() {
+        long start = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        printClockOrder(start, later);
+    }
+
+    /**
+     * Prints the one message that is true of the two readings. The clock is not read here, so both
+     * comparisons see the same values and the last branch can only mean that later is above start.
+     */
+    static void printClockOrder(long start, long later) {
         // True only if the wall clock was set back after start was read, since currentTimeMillis
         // tracks wall time rather than a steady counter.
-        if (start > System.currentTimeMillis()) {
+        if (start > later) {
             System.out.println("Time travelling, woo hoo!");
         }
-        else if (start == System.currentTimeMillis()) {
-            // Uses a new reading, distinct from the one tested above; with start 5000 and readings
-            // 5000 then 5000, this line prints.
+        else if (start == later) {
+            // Both readings fell in the same millisecond, for example 5000 and 5000.
             System.out.println("Time stood still!");
         }
         else {
-            // Reached when the third reading differs from start, for example start 5000 with
-            // readings 5000 then 5001.
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Each call yields a fresh Date for the current millisecond; two calls in the same millisecond
-     * give equal but separate objects.
-     */
-    Date createDateStamp() {
-        return new Date();
-    }
-
-    /**
-     * Always throws: the Exception is caught by the enclosing catch and wrapped, so control never
-     * leaves the method normally.
-     */
-    void raiseWrappedError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            // Wrapping keeps the checked Exception as the cause while letting the method omit a
-            // throws clause.
-            throw new RuntimeException(e);
-        }
-    }
-
-    void propagateFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Static, so it can be called without an instance; args is never read, and the only effect is
-     * one Hello line.
-     */
-    public static void greetUser(String[] args) {
-        System.out.println("Hello");
-    }
-
-    /**
-     * Same logic as logClockOrder; the same three outcomes apply.
-     */
-    void compareClockReadings() {
-        long start = System.currentTimeMillis();
-        if (start > System.currentTimeMillis()) {
-            System.out.println("Time travelling, woo hoo!");
-        }        else if (start == System.currentTimeMillis()) {
-            System.out.println("Time stood still!");
-        }        else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void measureClockDrift() {
-        long start = System.currentTimeMillis();
-        if (start > System.currentTimeMillis()) {
-            System.out.println("Time travelling, woo hoo!");
-        }        else if (start == System.currentTimeMillis()) {
-            System.out.println("Time stood still!");
-        }        else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public static void greetGuest(String[] args) {
-        System.out.println("Hello");
-    }
-
-    Date makeDateValue() {
-        return new Date();
-    }
-
-    Date buildDateSnapshot() {
-        return new Date();
-    }
-
-    void checkClockMonotonic() {
-        long start = System.currentTimeMillis();
-        if (start > System.currentTimeMillis()) {
-            System.out.println("Time travelling, woo hoo!");
-        }        else if (start == System.currentTimeMillis()) {
-            System.out.println("Time stood still!");
-        }        else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    Date fetchCurrentDate() {
-        return new Date();
-    }
-
-    void escalateFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    Date readDateNow() {
-        return new Date();
-    }
-
-    public static void greetVisitor(String[] args) {
-        System.out.println("Hello");
-    }
-
-    void verifyClockSequence() {
-        long start = System.currentTimeMillis();
-        if (start > System.currentTimeMillis()) {
-            System.out.println("Time travelling, woo hoo!");
-        }        else if (start == System.currentTimeMillis()) {
-            System.out.println("Time stood still!");
-        }        else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void testClockSkew() {
-        long start = System.currentTimeMillis();
-        if (start > System.currentTimeMillis()) {
-            System.out.println("Time travelling, woo hoo!");
-        }        else if (start == System.currentTimeMillis()) {
-            System.out.println("Time stood still!");
-        }        else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public static void greetStranger(String[] args) {
-        System.out.println("Hello");
-    }
-
-    Date obtainDateInstance() {
-        return new Date();
-    }
-
-    void probeClockDirection() {
-        long start = System.currentTimeMillis();
-        if (start > System.currentTimeMillis()) {
-            System.out.println("Time travelling, woo hoo!");
-        }        else if (start == System.currentTimeMillis()) {
-            System.out.println("Time stood still!");
-        }        else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    Date generateDateToken() {
-        return new Date();
-    }
-
-    void inspectClockTicks() {
-        // Same check again; because every branch reads the clock independently, repeated calls may
-        // print different messages.
-        long start = System.currentTimeMillis();
-        if (start > System.currentTimeMillis()) {
-            System.out.println("Time travelling, woo hoo!");
-        }        else if (start == System.currentTimeMillis()) {
-            System.out.println("Time stood still!");
-        }        else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public static void greetFriend(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void greetReader(String[] args) {
-        System.out.println("Hello");
-    }
-
-    Date currentDateCopy() {
-        return new Date();
-    }
-
-    public static void greetTeam(String[] args) {
-        System.out.println("Hello");
-    }
-
-    void traceClockProgress() {
-        long start = System.currentTimeMillis();
-        if (start > System.currentTimeMillis()) {
-            System.out.println("Time travelling, woo hoo!");
-        }        else if (start == System.currentTimeMillis()) {
-            System.out.println("Time stood still!");
-        }        else {
+            // Reached only when later is greater than start, for example start 5000 with later
+            // 5001.
             System.out.println("Ok, time still moving forward");
         }
     }
